With swipe off and no shortcuts, the settings screen turns the double-tap feature off whenever it stops, even when the user has not left. Tapping the position entry opens another screen of the app, yet the user gets the "feature off" toast and the settings screen closes underneath. A configuration change such as a rotation, where it recreates the screen, does the same. Neither should switch the feature off or close settings. If the turn-off dialog is open when the screen is recreated, it should still be there afterwards. Really leaving the screen must keep turning the feature off as today.

The trouble sits in onStop. It stores the feature off, shows a toast and finishes the activity when three things hold: switchSwipe is unchecked, AppUtils.isShortcutListEmpty is true and shortcutOpened is false. The first two describe the settings. Only the third tries to tell why the activity stops, and it knows a single harmless reason, the shortcuts screen.

There are at least two more harmless reasons. The first is positionOnclick, which starts ActionBarPositionActivity inside a try block and leaves shortcutOpened alone. Once that screen covers this one, onStop runs and sees a false flag. The user went to adjust the position of something and comes back to find the feature disabled and the settings screen gone.

The second is a configuration change. When Android recreates an activity, the old instance goes through onStop before the new one is created, and nothing in the condition separates that from the user walking away. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but no manifest is likely to cover every kind of configuration change, so the code should cope either way.

Take one concrete state: switch unchecked, shortcut list empty, shortcutOpened false. The user taps the position entry and the launch succeeds. Under the present condition the three operands are true, true and true, so saveDoubleTapState(this, false) runs and finish() follows. With the flag set after the launch, leavingScreen is false and the block is skipped. With the same settings and a recreation, shortcutOpened is still false but isChangingConfigurations is true, so leavingScreen is again false. Pressing home gives leavingScreen true, and the feature goes off exactly as it does now.

For the position screen I reuse shortcutOpened rather than adding a second flag. The header says onResume clears it, and that is the lifetime needed here too: it covers the stop caused by our own launch and ends when this screen returns to the front. A second flag would need the same reset and could drift from the first. The name becomes a little narrow, so the field comment has to state that it covers both screens; I prefer that to touching every use for a rename.

Where the flag is set matters. The catch branch exists because the position screen may be absent from a build. If I set the flag ahead of startActivity, a failed launch would leave it true while this screen is still in front, and the next real departure would wrongly keep the feature on. Setting it right after startActivity returns avoids that without any reset in the catch branch. It is also early enough, since onStop is delivered on the main thread only after the click handler has returned.

For recreation I rely on isChangingConfigurations, which the platform provides for this very question. Moving the turn-off into onDestroy with an isFinishing check looks tempting, but it would change when the feature goes off: a user pressing home would no longer trigger it, because the activity is merely stopped then. Keeping the decision in onStop and narrowing its condition preserves that behaviour.

Skipping the block during a recreation has a side effect I must deal with. Today that block also closes an open welcome dialog. If the old instance passes through onStop without doing so, the dialog outlives its activity and its window leaks. So the dialog also has to be closed in onDestroy. Both places then need the same check, which I put in one small helper, and onStop calls it in place of its inline version. Calling it twice is harmless, because it does nothing when the dialog is not showing.

Closing it silently would still lose something. The user pressed back, was asked whether to turn the feature off, rotated the device, and the question would vanish. I therefore save one boolean in onSaveInstanceState and read it at the end of onCreate, where the views are already bound. The platform calls onSaveInstanceState before onDestroy in every version, so the value is taken while the dialog is still showing. When onStop does turn the feature off, the activity finishes, so that state is not used to bring the screen back.

A normal start is unaffected. WelcomeFragment builds a plain Intent for SettingsActivity, so savedInstanceState is null on that path, the comparison with true fails and no dialog appears. The same goes for a recreation without a dialog, where the stored value is false. If the new instance finishes early for some other reason while the restored dialog is up, onDestroy closes it.

I keep the order of the existing operands and put leavingScreen last, where the flag stood, so AppUtils.isShortcutListEmpty is still asked under the same circumstances as before. The toast text, the stored value and the closing finish() stay as they are. The comments that name openShortCut as the only exception, in the header, on the field and in onStop, would become false, so they need to mention the position screen and recreation as well.

A test should start from swipe off and an empty shortcut list and pin down four cases. Recreating the activity leaves the feature enabled and a new instance running. Launching the position screen and returning leaves it enabled too. A launch that throws ActivityNotFoundException, followed by an ordinary stop, still turns the feature off. And an open dialog is showing again after a recreation, while a recreation without one shows none. A plain stop with the same settings belongs beside them, to prove that the guard has not become too generous.

@@ -3,7 +3,8 @@
  * guards leaving with swipe off and no shortcuts. onCreate loads stored values into the switches
  * and registers the preference listener that onDestroy removes. onClick flips the stored value and
  * its switch together. Back and up show a turn-off dialog in that case, and onStop turns the
- * feature off outright unless openShortCut set shortcutOpened, which onResume clears. onResume
+ * feature off outright unless the activity is being recreated, or openShortCut or positionOnclick
+ * set shortcutOpened, which onResume clears. An open dialog is shown again after a recreation. onResume
  * records the display id that dims and blocks the position entry off the default display.
  */
 package app.settings
@@ -44,12 +45,13 @@
     private lateinit var binding: SettingsActionBinding
     /**
      * Last welcome dialog built, kept so showWelcomeDialog can skip building a second one while it
-     * is showing and onStop can close it before finishing.
+     * is showing, onSaveInstanceState can record it, and onStop and onDestroy can close it.
      */
     private var dialog: AlertDialog? = null
     /**
-     * True from openShortCut until the next onResume, so stopping because the shortcuts screen
-     * covers this one does not turn the feature off.
+     * True from the moment openShortCut or positionOnclick starts another screen of this app until
+     * the next onResume, so stopping because that screen covers this one does not turn the feature
+     * off.
      */
     private var shortcutOpened = false
     /**
@@ -59,6 +61,12 @@
 
     companion object {
         private val TAG = SettingsActivity::class.java.simpleName
+
+        /**
+         * Saved state key telling whether the welcome dialog was showing when the activity was
+         * recreated.
+         */
+        private const val STATE_WELCOME_DIALOG_SHOWING = "welcome_dialog_showing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +105,12 @@
         switchVibLayout.setOnClickListener(this)
         // Kept so onResume can dim this entry on a non-default display.
         positionLayout = findViewById(R.id.position_item)
+
+        // The previous instance closed its dialog when it was destroyed, so the pending question
+        // is asked again here. On a normal start there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_WELCOME_DIALOG_SHOWING) == true) {
+            showWelcomeDialog(this)
+        }
     }
 
     private fun hideActionBarViews() {
@@ -139,7 +153,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a dialog open during a configuration change is not lost.
+        outState.putBoolean(STATE_WELCOME_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the welcome dialog if it is showing; otherwise does nothing.
+     */
+    private fun dismissWelcomeDialog() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // onStop leaves the dialog open when the activity is being recreated, so it is closed here
+        // before its window outlives this instance.
+        dismissWelcomeDialog()
         super.onDestroy()
         PreferenceManager.getDefaultSharedPreferences(this)
             .unregisterOnSharedPreferenceChangeListener(this)
@@ -196,10 +230,13 @@
 
     override fun onStop() {
         Logger.log(TAG, "onStop")
-        // All three conditions must hold: swipe off, no shortcuts, and not stopped by
-        // openShortCut. Then a toast is shown, the feature is stored off, any open dialog is
-        // closed and the activity finishes.
-        if (!switchSwipe.isChecked && AppUtils.isShortcutListEmpty(this) && !shortcutOpened) {
+        // A stop only counts as leaving when it is caused neither by a screen that openShortCut or
+        // positionOnclick started nor by a configuration change that recreates this activity.
+        val leavingScreen = !shortcutOpened && !isChangingConfigurations
+        // All three conditions must hold: swipe off, no shortcuts, and the user leaving. Then a
+        // toast is shown, the feature is stored off, any open dialog is closed and the activity
+        // finishes.
+        if (!switchSwipe.isChecked && AppUtils.isShortcutListEmpty(this) && leavingScreen) {
             Logger.log(TAG, "Turn OFF- Onstop")
             val rawTemplate = resources.getString(R.string.toast_feature_off)
             // The toast template is filled with the feature name string whose id comes from
@@ -212,11 +249,7 @@
             DoubleTapSettings.saveDoubleTapState(this, false)
             // An open welcome dialog is closed before finish, so it does not stay attached to a
             // finishing activity.
-            dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            dismissWelcomeDialog()
             finish()
         }
         super.onStop()
@@ -250,9 +283,13 @@
             "com.motorola.motoedgeassistant.ui.ActionBarPositionActivity"
         )
         // The target is named by class within this package. If it is absent from the build, the
-        // launch failure is only logged.
+        // launch failure is only logged and shortcutOpened is left alone, so a later onStop can
+        // still turn the feature off.
         try {
             startActivity(intent)
+            // Reached only when the launch did not throw. The position screen is about to cover
+            // this one, which must not count as leaving in onStop.
+            shortcutOpened = true
         } catch (e: ActivityNotFoundException) {
             Logger.log(TAG, "ActionBarPositionActivity not available for this apk")
         }
